The selection list in the order cancel dialog's adapter repeats itself and hides its rules. Both row icons are loaded and sized by the same two steps, written out twice. The "nothing selected" value appears as a bare -1 in more than one place. The choice between the selected and unselected icon sits inline in the bind code, and a comment has to explain it. I'd like this tidied so each rule is stated once. Behaviour must not change: the same icons, the same selected row, and the same null result when nothing is chosen.

The adapter inside the dialog does three small jobs. It loads two icons, remembers which row was tapped, and draws each row with one of the two icons. Each of these is written out inline. In the constructor, `drawable` and `unDrawable` are each fetched with `context.getResources().getDrawable(...)` and then given `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. That is the same pair of statements twice, with only the resource id different. A comment explains that `setCompoundDrawables` draws nothing without bounds. If a third icon were ever needed, someone would have to copy the pair again and remember the bounds call.

The selection state is an `int pos` that starts at -1. `getItem()` checks `pos == -1` to return null. The javadoc on the field and the comment in `onBindVH` both repeat that -1 means no selection. The meaning of that sentinel lives in prose rather than in the code. Changing it, or reading it, means finding every literal.

I will move the load-and-size pair into one private static helper on the adapter that takes the context and a resource id. The constructor then shrinks to two assignments, one per icon. The comment about bounds moves onto the helper, where the sizing now happens. The helper can be static because it uses nothing from the instance. Since each icon field is now assigned exactly once in the constructor, I can also mark `drawable` and `unDrawable` final. That states that they never change after construction.

For the sentinel, a named constant `NO_SELECTION` with the value -1 replaces the literal. The field initialiser and the check in `getItem()` use it, and the field's javadoc names the constant instead of the number. I considered a boolean `hasSelection` next to `pos`. That would create two fields that must agree, which is worse than one int with a named special value. `resetPos` already takes whatever index the click hands it, so it needs no change.

In `onBindVH`, the expression `pos == position ? drawable : unDrawable` becomes a small private method, `iconFor(position)`. That method carries the explanation that was a two-line comment in the bind body. The bind code then just sets the text and the icon. The old comment there mentions "pos is -1". It would become stale, so it goes away, and its content moves into the new method's javadoc.

None of this touches the public surface. The dialog still calls `cancelAdapter.getItem()`, `resetPos` and `resetData` by the same names and signatures. The caller's listener still receives the same `CleanOrderX` or null. `getItem()` still delegates to the base adapter's `getItem(int)` after the null check. The activity code that builds the dialog, feeds it `resetData`, and installs an `OnCancelClickListener` compiles and behaves as before.

Here are two examples with values. With no tap yet, `pos` is `NO_SELECTION`, which is -1, the same as the old literal. `getItem()` returns null, and for rows 0, 1 and 2, `iconFor` compares -1 with each position, never matches, and returns `unDrawable` for all three, exactly as the inline ternary did. After a tap on row 2, `resetPos(2)` stores 2. `iconFor(2)` returns `drawable`, while `iconFor(0)` and `iconFor(1)` return `unDrawable`, and `getItem()` returns the item at index 2. The icons themselves are the same objects with the same intrinsic bounds, only produced through the helper.

There are no new edge cases, because the sentinel value and every comparison are unchanged. The one thing worth keeping is that positions are never negative, so -1 can never collide with a real row. A test can pin this down. It checks that a fresh adapter's `getItem()` is null, and that after `resetPos(n)` on a populated list it returns the nth item. It also checks that the bound row at n shows the selected icon while the others show the unselected one. The existing dialog test that looks up the `OrderCancelDialog` should keep passing unchanged.

@@ -95,21 +95,34 @@
     }
 
     static class CancelAdapter extends BaseRecycleAdapter<CleanOrderX, BaseViewHolder> {
-        private Drawable drawable;
-        private Drawable unDrawable;
         /**
-         * -1 means no row is selected; otherwise it holds the index of the last tapped row.
+         * Value of pos while no row is selected. Row positions are never negative, so it cannot
+         * match a real row.
          */
-        private int pos = -1;
+        private static final int NO_SELECTION = -1;
+
+        private final Drawable drawable;
+        private final Drawable unDrawable;
+        /**
+         * NO_SELECTION means no row is selected; otherwise it holds the index of the last tapped
+         * row.
+         */
+        private int pos = NO_SELECTION;
 
         public CancelAdapter(Context context) {
             super(context);
-            drawable = context.getResources().getDrawable(R.mipmap.xuanz);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so both icons get
-            // their intrinsic size once here.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            unDrawable = context.getResources().getDrawable(R.mipmap.un_xuanz);
-            unDrawable.setBounds(0, 0, unDrawable.getIntrinsicWidth(), unDrawable.getIntrinsicHeight());
+            drawable = loadIcon(context, R.mipmap.xuanz);
+            unDrawable = loadIcon(context, R.mipmap.un_xuanz);
+        }
+
+        /**
+         * Loads a row icon and gives it its intrinsic size once, because setCompoundDrawables
+         * draws nothing for a drawable without bounds.
+         */
+        private static Drawable loadIcon(Context context, int resId) {
+            Drawable icon = context.getResources().getDrawable(resId);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return icon;
         }
 
         public void resetPos(int pos) {
@@ -122,10 +135,18 @@
          * the base adapter's getItem(int).
          */
         public CleanOrderX getItem() {
-            if (pos == -1) {
+            if (pos == NO_SELECTION) {
                 return null;
             }
             return getItem(pos);
+        }
+
+        /**
+         * Only the row whose position equals pos gets the selected icon. Every other row, and
+         * every row while pos is NO_SELECTION, gets the unselected one.
+         */
+        private Drawable iconFor(int position) {
+            return pos == position ? drawable : unDrawable;
         }
 
         @Override
@@ -146,9 +167,7 @@
             CleanOrderX item = mList.get(position);
             TextView tvItem = (TextView) holder.itemView;
             tvItem.setText(item.getName());
-            // Only the row whose position equals pos gets the selected icon. Every other row, and
-            // every row when pos is -1, gets the unselected one.
-            tvItem.setCompoundDrawables(pos == position ? drawable : unDrawable, null, null, null);
+            tvItem.setCompoundDrawables(iconFor(position), null, null, null);
         }
     }
 }
